In the farm list, each row shows the owner's phone number, but tapping it does nothing. Only the farm name and the share button react. Someone looking at a farm usually wants to call the owner, and today they have to retype the number by hand.

A tap on a row's phone number should open the phone's dialer with that number filled in. It should not place the call. Rows with no number should not react at all. The screen should also be able to turn this behaviour off, for example on devices that cannot make calls. It should be on by default.

Today onBindViewHolder wires up two things on a farm row. The farm name gets mOnFarmNameClick and the share button gets mOnShareAppClick. Each carries the bound FarmItem as its view tag. The phone TextView, mTextOwnerPhone, only gets setText(item.phonenumber). It has no tag and no listener, so the number on screen is inert. The adapter also keeps the Context it is constructed with in the context field, and nothing in this class uses it yet. That makes it the natural way to start the dialer from inside the adapter.

I want a third shared listener that follows the pattern of the other two. It reads the FarmItem from the view's tag and ignores a view without one. It also ignores an item whose phonenumber is empty. Then it starts an Intent.ACTION_DIAL with a tel: Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose. The dialer only pre-fills the number and the user still presses call. This needs no call permission and cannot place a call by accident.

The number goes through Uri.encode before it is appended to "tel:", so characters such as spaces, '#' or '+' survive the parse. I wrap startActivity in a catch for ActivityNotFoundException. On a tablet or other device with no dialer, the tap then does nothing instead of crashing the screen.

The context passed in is the activity itself, since ManageFarmsActivity builds the adapter with this for both arguments. So startActivity needs no new-task flag. This is probably true for every caller, because the constructor also takes the ManageFarmsActivity.

An alternative would be to send the tap back to the activity, like invokefarmdetail and sendWhatsApp. But that needs a new method on the activity, which is outside this class. Opening a dialer is a plain row action with no screen-specific logic, so keeping it here is the simpler fit. It also finally gives the stored context a purpose.

Binding has to cope with recycled holders. A holder that last showed a farm with a number may be rebound to a farm with an empty one. So on every bind I decide canDial from the enable flag and whether item.phonenumber is non-empty. I then set the tag to the item or to null, the listener to mOnPhoneClick or null, and finally setClickable(canDial).

The order matters. View.setOnClickListener makes the view clickable even when it is handed null. If setClickable came first, a row with no number would still show a pressed state. Setting clickable last leaves such a row fully inert. I also clear the tag rather than leaving the old item there. That way, even a stray click could not dial the previous farm's owner.

The option to turn this off is a boolean field, mPhoneDialEnabled, defaulting to true. It has a public setter, setPhoneDialEnabled. The default means the activity gets the feature without changing any of its current calls: add, addAll, remove, update, clear and the footer helpers all behave exactly as before. When the flag actually changes, the setter calls notifyItemRangeChanged over the farm rows only, from 0 to the list size. This matches the rule in the header comment that the footer is touched only by its own helpers. Already-bound rows pick up the new clickable state right away. The list can be null after setFarmList(null), and getItemCount already treats that as zero rows. So the setter uses a count of 0 in that case instead of dereferencing the list.

The file header says "one pair of listeners serves every row", which stops being true with a third listener. I reword it and add a sentence on the phone tap. The imports gain ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the file already builds against.

Two examples. First, a farm whose phonenumber is "0123 456". Today a tap on the number does nothing, because the view has no listener. Afterwards the tap opens the dialer with tel:0123%20456, which the dialer shows as "0123 456". Second, a farm whose phonenumber is "". Today the tap also does nothing. Afterwards canDial is false, so the view has a null tag, no listener and is not clickable, and the tap still does nothing. After setPhoneDialEnabled(false), the first farm behaves like the second.

A test should check these cases. With the default, binding a row with a number leaves mTextOwnerPhone clickable with the item as its tag. Binding a row with an empty number, or any row after turning the option off, leaves it non-clickable with a null tag. Rebinding a holder from a farm with a number to one without clears both. With an intent-capturing context, a click on an enabled row should start exactly one ACTION_DIAL whose data is the encoded tel: Uri. The name and share listeners should keep resolving to the same item as before.

@@ -1,15 +1,21 @@
 /*
  * Binds farm rows and an optional trailing progress row to a RecyclerView, and sends taps on a
- * row's farm name or share button back to ManageFarmsActivity. Each farm row's views carry the
- * bound FarmItem as their tag, so one pair of listeners serves every row. getItemCount and
+ * row's farm name or share button back to ManageFarmsActivity. A tap on a row's non-empty phone
+ * number opens the dialer with that number, unless setPhoneDialEnabled(false) turned this off.
+ * Each farm row's views carry the bound FarmItem as their tag, so one set of listeners serves
+ * every row. getItemCount and
  * getItemViewType both read mFarmList and isLoadingAdded. The footer must therefore change only
  * through addLoadingFooter and removeLoadingFooter, so that the notified positions match the
  * counts.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,11 @@
      * Adds one row to getItemCount while set; only the footer helpers change it.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * When set, a farm row's non-empty phone number opens the dialer on tap; on by default and
+     * changed only through setPhoneDialEnabled.
+     */
+    private boolean mPhoneDialEnabled = true;
     private final ManageFarmsActivity mParentActivity;
     /**
      * Shared by all farm rows; it reads the FarmItem that onBindViewHolder set as the view's tag
@@ -70,6 +81,29 @@
         }
     };
 
+    /**
+     * Same tag lookup as the other row listeners, but for the phone number. It ignores a view with
+     * no tag or an item with an empty number, and only opens the dialer, so the user still has to
+     * confirm the call there.
+     */
+    private final View.OnClickListener mOnPhoneClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v1) {
+            final FarmList.FarmItem item = (FarmList.FarmItem) v1.getTag();
+            if (item == null || TextUtils.isEmpty(item.phonenumber))
+                return;
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(item.phonenumber)));
+            try {
+                context.startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer simply ignores the tap.
+            }
+        }
+    };
+
+    /**
+     * Used to start the dialer from a phone number tap.
+     */
     private Context context;
 
     public PaginationAdapter(Context context, ManageFarmsActivity parentActivity) {
@@ -138,6 +172,13 @@
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 farmListVH.mTextFarmName.setText(content);
                 farmListVH.mTextOwnerPhone.setText(item.phonenumber);
+                // A recycled holder may have shown a farm with a number, so tag, listener and
+                // clickable state are reset on every bind. setOnClickListener makes the view
+                // clickable even for null, so clickable is set last.
+                final boolean canDial = mPhoneDialEnabled && !TextUtils.isEmpty(item.phonenumber);
+                farmListVH.mTextOwnerPhone.setTag(canDial ? item : null);
+                farmListVH.mTextOwnerPhone.setOnClickListener(canDial ? mOnPhoneClick : null);
+                farmListVH.mTextOwnerPhone.setClickable(canDial);
                 farmListVH.mShareApp.setTag(item);
                 farmListVH.mShareApp.setOnClickListener(mOnShareAppClick);
                 break;
@@ -241,6 +282,17 @@
     }
 
 
+    /**
+     * Turns opening the dialer from a row's phone number on or off; it is on by default. When the
+     * setting changes, the farm rows are redrawn so it shows at once; the footer row is left alone.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled != enabled) {
+            mPhoneDialEnabled = enabled;
+            notifyItemRangeChanged(0, mFarmList == null ? 0 : mFarmList.size());
+        }
+    }
+
     public FarmList.FarmItem getItem(int position) {
         return mFarmList.get(position);
     }
